The status icon logic in the survey list adapter repeats the same "make the icon visible and set its image" pair in five branches, nested three levels deep. That makes the decision order hard to read and easy to break when a new state is added. The icon choice should be expressed once and clearly, with exactly the same icons, visibility and null behaviour as today.

Today getView decides the indicator icon with nested if/else blocks. Each of the five branches that shows an icon calls indicatorView.setVisibility(View.VISIBLE) and then setImageResource with one drawable. The only real difference between them is which drawable they pick: icon_graypoint, icon_redpiont, icon_done, icon_graypoint again, or icon_undone. The last branch hides the view. The decision and the view update are tangled together. Because of that, the branch order is hard to check. The easiest rule to miss is that status "2" is tested before isexp for unread rows.

I want to pull the decision into a small private method that takes the MessageBean and returns a drawable resource id, or 0 when the icon should be hidden. I will place it next to getSurveyItem. getView then keeps the outer null guard on status and isread and applies the result in one place: visible plus image when the id is non-zero, GONE otherwise. I considered keeping the nesting and only merging the duplicated setVisibility calls. That would still leave the order buried three levels deep. Early returns in a flat method read in the same order as the existing comment describes. Zero is safe as a sentinel because Android never assigns 0 as a resource id.

Several edge cases have to stay as they are. The outer check for a null status or isread stays in getView, so a recycled row with either of those null still keeps its previous icon and visibility, as the comment above the block says. The old isexp checks combined a null test with "1".equals. Since "1".equals(null) is already false, I can compute the isexp flag once without the null test. In the hidden case the old code set only GONE and did not touch the image, and the new code does the same. Visibility is still set before the image, as before. The "Status 2 is tested before isexp" comment moves into the helper, so it still sits next to the check it explains. The ordering comment above the block stays true.

A test should pin each outcome with a bean and the adapter's getView:
- read + isexp "1" gives graypoint
- read + isexp "0" gives redpiont
- unread + status "2" + isexp "1" gives done
- unread + status "3" + isexp "1" gives graypoint
- unread + status "5" + isexp "0" gives undone
- unread + status "3" + isexp "0" hides the view
- a null status leaves a recycled view untouched

Two examples. With isread "0", status "2" and isexp "1", the old code takes the else branch, matches status "2" and shows icon_done. The new helper returns icon_done before it looks at the isexp flag, so the row shows the same icon. With isread "1" and isexp null, the old code fails the isexp test and shows icon_redpiont. The new helper sees the flag as false and returns icon_redpiont, so the visible result is identical.

@@ -71,6 +71,29 @@
         return items.get(position);
     }
 
+    /**
+     * Picks the status icon for a bean whose status and isread are both non-null. Returns 0 when
+     * the icon should be hidden.
+     */
+    private int indicatorResource(MessageBean messageBean) {
+        boolean expired = "1".equals(messageBean.getIsexp());
+        if ("1".equals(messageBean.getIsread())) {
+            return expired ? R.drawable.icon_graypoint : R.drawable.icon_redpiont;
+        }
+        // Status "2" is tested before isexp, so an unread item with status "2" shows the done
+        // icon even when isexp is "1".
+        if ("2".equals(messageBean.getStatus())) {
+            return R.drawable.icon_done;
+        }
+        if (expired) {
+            return R.drawable.icon_graypoint;
+        }
+        if ("5".equals(messageBean.getStatus())) {
+            return R.drawable.icon_undone;
+        }
+        return 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -135,35 +158,14 @@
         // with status "5" gives undone; anything else hides the icon. Example: isread "0", status
         // "5", isexp "0" gives the undone icon.
         if(messageBean.getStatus() != null && messageBean.getIsread() != null) {
-            if("1".equals(messageBean.getIsread())){
-                if(messageBean.getIsexp() != null && "1".equals(messageBean.getIsexp())){
-                    viewHolder.indicatorView.setVisibility(View.VISIBLE);
-                    viewHolder.indicatorView.setImageResource(R.drawable.icon_graypoint);
-                }else {
-                    viewHolder.indicatorView.setVisibility(View.VISIBLE);
-                    viewHolder.indicatorView.setImageResource(R.drawable.icon_redpiont);
-                }
-
+            int indicatorRes = indicatorResource(messageBean);
+            if(indicatorRes != 0){
+                viewHolder.indicatorView.setVisibility(View.VISIBLE);
+                viewHolder.indicatorView.setImageResource(indicatorRes);
             }else {
-                // Status "2" is tested before isexp, so an unread item with status "2" shows the
-                // done icon even when isexp is "1".
-                if ("2".equals(messageBean.getStatus())) {
-                    viewHolder.indicatorView.setVisibility(View.VISIBLE);
-                    viewHolder.indicatorView.setImageResource(R.drawable.icon_done);
-                }else {
-                    if(messageBean.getIsexp() != null && "1".equals(messageBean.getIsexp())){
-                        viewHolder.indicatorView.setVisibility(View.VISIBLE);
-                        viewHolder.indicatorView.setImageResource(R.drawable.icon_graypoint);
-                    }else if("5".equals(messageBean.getStatus())){
-                        viewHolder.indicatorView.setVisibility(View.VISIBLE);
-                        viewHolder.indicatorView.setImageResource(R.drawable.icon_undone);
-                    }else {
-                        viewHolder.indicatorView.setVisibility(View.GONE);
-                    }
-
-                }
-           }
-       }
+                viewHolder.indicatorView.setVisibility(View.GONE);
+            }
+        }
         return convertView;
     }
 
